When saving a transitional-account line fails after the parent's totals have already been recalculated (for example the commit fails), the transaction rolls back but the totals and remembered amounts keep the unsaved values. The parent window then shows wrong debit, credit and saldo figures, and the next save builds on them. A failed save should leave them as they were.

In the OK handler, ins_data writes the row and then rewrites the parent's hrkdug, hrkpot, hrksal, devdug, devpot and devsal fields. It also sets old_prelk_iznos and old_prelk_iznosd to the new amounts. All of this happens before con.commit(). If the commit throws, or ins_data returns false after it has already touched the totals (a bad w_ozv text is parsed only after the domestic totals change), the catch block rolls the database back. The display and the remembered amounts are not rolled back. They now describe a row that was never stored. old_oznaka on the next attempt is still read from the database, so the two disagree.

Take hrkdug 1000, hrkpot 500 and a stored line of side 1, amount 100. The user changes it to side 2, 150, and the commit fails. The parent now shows hrkdug 900 and hrkpot 650, and old_prelk_iznos is 150, while the database still holds side 1, 100. The user retries with side 1, 150 and it succeeds. old_oznaka is 1, so hrkdug becomes 900 - 150 + 150 = 900, and hrkpot stays 650. The correct result is 1050 and 500. With the fix, the failed attempt puts back 1000, 500 and 100, so the retry gives 1050 and 500.

Recomputing the totals only after the commit would mean restructuring ins_data, which both computes and displays them. Snapshotting is smaller. Just before the transaction starts, the handler records the six parent values and the two old_prelk amounts, and the catch puts them back. The parent fields are set with setValue, so they are probably formatted fields, and their getValue object can be restored unchanged. The restore runs before the rollback try, so a failing rollback cannot skip it.

One case needs care. pomrefresh runs after a successful commit, and if it throws, the same catch runs. The data is committed by then, so the new totals are correct. A committed flag set right after con.commit() keeps the restore from running in that case. The catch comment has to mention the restore. A test should force the commit to fail and check that the six totals and both old_prelk amounts equal their values before the click. It should also check that a failure raised from pomrefresh keeps the committed totals.

@@ -228,6 +228,17 @@
 
           // When validation fails only the red message is shown; no database work is done.
           if (ctrl_oznaka()) {
+            // Totals and stored amounts as they were before this save; ins_data changes them before
+            // the commit, so a failed save puts them back.
+            Object pom_hrkdug = parent.w_hrkdug.getValue();
+            Object pom_hrkpot = parent.w_hrkpot.getValue();
+            Object pom_hrksal = parent.w_hrksal.getValue();
+            Object pom_devdug = parent.w_devdug.getValue();
+            Object pom_devpot = parent.w_devpot.getValue();
+            Object pom_devsal = parent.w_devsal.getValue();
+            double pom_old_iznos = old_prelk_iznos;
+            double pom_old_iznosd = old_prelk_iznosd;
+            boolean committed = false;
             try {
               // ins_data returns false instead of throwing. The check below turns a false return
               // into an exception, so the rollback path also handles write errors that ins_data
@@ -239,13 +250,25 @@
                 throw new Exception(Fun.Convert("Prelazni konto nije promijenjen"));
               }
               con.commit();
+              committed = true;
               // Runs only after a successful commit, so the grandparent window reloads committed
               // data.
               parent.parent.pomrefresh();
               poruka.setText(Fun.Convert("Prelazni konto promijenjen"));
             } catch (Exception sqle) {
-              // Rolls back, restores auto-commit and shows the message in a dialog; any failure
-              // inside this recovery is swallowed.
+              // Puts back the totals and stored amounts unless the data was already committed,
+              // then rolls back, restores auto-commit and shows the message in a dialog; any
+              // failure inside this recovery is swallowed.
+              if (!committed) {
+                parent.w_hrkdug.setValue(pom_hrkdug);
+                parent.w_hrkpot.setValue(pom_hrkpot);
+                parent.w_hrksal.setValue(pom_hrksal);
+                parent.w_devdug.setValue(pom_devdug);
+                parent.w_devpot.setValue(pom_devpot);
+                parent.w_devsal.setValue(pom_devsal);
+                old_prelk_iznos = pom_old_iznos;
+                old_prelk_iznosd = pom_old_iznosd;
+              }
               try {
 	        con.rollback();
                 con.setAutoCommit(true);
